The verse-card share test repeats the same "remember the card's tag, make a change, wait for a different tag with share enabled" sequence twice. The two copies read the old tag at different moments, before the template clicks in one case and after the spinner change in the other. Both waits should work the same way, so that a further redraw step is easy to add and cannot wait on the wrong tag.

After the first card is drawn, the test waits for two more redraws. Each time it stores the card's tag, then waits until the tag differs from the stored value and `buttonshare` is enabled. For the template step, `first` is read before `buttonback` and `buttonnext` are clicked. For the spinner step, `setSelection(2)` runs first and only then is `second` read. The comment justifies that order ("Read after the template wait…"). But reading after the change only works if the spinner's redraw has not finished by the time `setSelection` returns. If the redraw ever finished inside that call, `second` would already hold the new tag. The wait would then look for a change that never comes and would probably run until `TestSupport.waitFor` gives up. Reading the tag before the change is correct either way, because at that point the previous wait has confirmed the earlier card is done.

So I am pulling the pattern into one private static helper, `waitForNewCard(d, card, change)`. It reads the tag, runs the `Runnable` change, and then waits on the same two conditions as today. Both steps become one call each. The back and next clicks stay together inside one lambda. That keeps the original timing: the tag is read before the back click, so any redraw from either button counts. The spinner step passes `setSelection(2)` as its change.

I considered a helper that only waits for a given old tag, with each call site still reading `getTag()` itself. That removes less duplication and leaves the read order up to each call site, which is exactly where the two copies differ now. I also considered folding in the shared `Global.sqllib = null` and `MainActivity` setup of the two tests. That is a separate concern and spreads the change into the housekeeping test, so I am leaving it alone.

The comments about the tag changing with every redraw, and about share staying disabled while a card is drawn, move onto the helper. The comment that explains reading after the spinner change becomes false, so it goes. It is replaced by a note that the tag is read before the change. `Runnable` is in `java.lang`, so no import is needed. `d` and `card` are effectively final, so the lambdas capture them as the existing ones already do. The `// verses 2-4` and `// no template before the first` remarks stay with their calls.

Every assertion stays. The initial `card.getTag() != null` wait, the item-count check, both `d.verse` checks and the chooser, URI and medal checks are unchanged. The template step waits exactly as before. For the spinner step, when the redraw is asynchronous, `before` holds the template card's tag as `second` would have, and the wait ends when the new card appears. When the redraw completes within `setSelection`, the old code compares against the already-new tag and stalls. The new code compares against the template card's tag and returns at once.

@@ -59,17 +59,11 @@
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_shareversecard)).getAdapter().getItemCount());
         assertTrue(d.verse.startsWith("The land had no shape"));
 
-        // The tag changes with every redraw, so its old value tells when a new card is ready.
-        String first = card.getTag().toString();
-        d.findViewById(R.id.buttonback).performClick();     // no template before the first
-        d.findViewById(R.id.buttonnext).performClick();
-        // Share stays disabled while a card is drawn, so both conditions together mean the new
-        // card is done.
-        TestSupport.waitFor(() -> !card.getTag().equals(first) && d.findViewById(R.id.buttonshare).isEnabled());
-        ((Spinner) d.findViewById(R.id.spinner1)).setSelection(2);   // verses 2-4
-        // Read after the template wait, so the next wait sees the redraw caused by the spinner.
-        String second = card.getTag().toString();
-        TestSupport.waitFor(() -> !card.getTag().equals(second) && d.findViewById(R.id.buttonshare).isEnabled());
+        waitForNewCard(d, card, () -> {
+            d.findViewById(R.id.buttonback).performClick();     // no template before the first
+            d.findViewById(R.id.buttonnext).performClick();
+        });
+        waitForNewCard(d, card, () -> ((Spinner) d.findViewById(R.id.spinner1)).setSelection(2));   // verses 2-4
         // The verse text now also holds verses 3 and 4.
         assertTrue(d.verse.contains("light came") && d.verse.contains("light was good"));
 
@@ -85,6 +79,16 @@
         assertEquals(act.getPackageName() + ".fileprovider", uri.getAuthority());
         // The share is counted once in the medal summary.
         assertTrue(Global.medal.getSummary().contains("UseFunc.ShareVCard: 1"));
+    }
+
+    // Makes a change that redraws the card and waits until the new card is done. The tag changes
+    // with every redraw, so its old value tells when a new card is ready; it is read before the
+    // change, so a redraw that finishes at once is still seen. Share stays disabled while a card
+    // is drawn, so both conditions together mean the new card is done.
+    private static void waitForNewCard(ContentShareVerseCardDialog d, ImageView card, Runnable change) {
+        String before = card.getTag().toString();
+        change.run();
+        TestSupport.waitFor(() -> !card.getTag().equals(before) && d.findViewById(R.id.buttonshare).isEnabled());
     }
 
     @Test
